The three background jobs that the catalogue view model starts at construction are picked by bare numbers, so nobody can tell from the start-up code what each one does. The signed-in check is also written out twice. Make it obvious which jobs start and why, and derive the signed-in flag in one place. The screen must behave exactly as it does today.

At construction the view model launches three coroutines, each calling `runObserver` with 0, 1 or 2. The number only gains meaning inside the `when`, and the comment above the function has to act as a legend for it. The numbers are not really a parameter either: nothing computes them, and each branch is a separate job that shares no code with the others. The last branch is an `else`, so the function accepts any Int, and `runObserver(7)` would quietly behave like `runObserver(2)`. On top of that, the first and last branches both spell out the same chain from `sessionState` to a distinct signed-in flag, so a change to what counts as signed in has to be made twice.

I want one function, `startObservers`, that launches the three jobs itself, with each body sitting directly in its own `launch`. The dispatch on a number then disappears, along with the catch-all branch. Three separately named suspend functions would also work, but each has exactly one call site and the signed-in flow would still need a shared home. With a single function, a local `signedIn` value serves both collectors.

The tempting further step is to merge the two session collectors, since they watch the same flag. I am leaving them apart. `loadFavoriteIds` probably waits on the network, and a collector that waits there cannot take the next flag change until the call returns. A sign-out during a slow load would then reach `loggedIn` and the tab reset late. Sharing `signedIn` does not couple the two: it is a cold flow, so each `collect` subscribes to the session on its own and keeps its own notion of the last distinct value.

Take a session with a user at start. Today `runObserver(0)` sets `loggedIn` to true and refreshes the guest count, `runObserver(1)` fetches the stores, and `runObserver(2)` calls `loadFavoriteIds`. Under the new code the same three things are launched in the same order, still after `updatePendingCount()` and `refresh()`. If the user then goes to null while the tab is `Favorites`, the first collector sets `loggedIn` to false, moves the tab to `Explore` with page 0 and refreshes, while the third sees false and does nothing. Both match the present lines. A failing store fetch is still swallowed and cancellation is still rethrown.

The function is private and the constructor keeps its parameters, so the activity that builds the view model is unaffected. The comment that explains the numbers has to be rewritten, and the remark about `distinctUntilChanged` belongs next to the shared flow, because it holds for both collectors. A test should pin that a signed-in start loads the favourite ids and the stores, that signing out on `Favorites` returns to `Explore`, and that a store failure leaves the session collectors working.

@@ -50,9 +50,7 @@
     init {
         updatePendingCount()
         refresh()
-        viewModelScope.launch { runObserver(0) }
-        viewModelScope.launch { runObserver(1) }
-        viewModelScope.launch { runObserver(2) }
+        startObservers()
     }
 
     fun setSearchQuery(query: String) =
@@ -223,16 +221,18 @@
     }
 
     /**
-     * The observers started in init: 0 follows the session (signed-in flag, guest count, favourite
-     * ids, back to the list on sign-out), 1 loads the stores for the chips, 2 loads the favourite
-     * ids on each sign-in.
-     */
-    private suspend fun runObserver(observer: Int) {
-        when (observer) {
-            // distinctUntilChanged lets this run only on flag changes, and once for the current
-            // value at start. Signing out empties favoriteIds through updatePendingCount and moves
-            // Favorites back to Explore.
-            0 -> session.sessionState.map { it.user != null }.distinctUntilChanged().collect { loggedIn ->
+     * Starts three independent jobs: one follows the session (signed-in flag, guest count,
+     * favourite ids, back to the list on sign-out), one loads the stores for the chips, and one
+     * loads the favourite ids on each sign-in.
+     */
+    private fun startObservers() {
+        // distinctUntilChanged lets each collector run only on flag changes, and once for the
+        // current value at start.
+        val signedIn = session.sessionState.map { it.user != null }.distinctUntilChanged()
+        viewModelScope.launch {
+            // Signing out empties favoriteIds through updatePendingCount and moves Favorites back
+            // to Explore.
+            signedIn.collect { loggedIn ->
                 stateFlow.update { it.copy(loggedIn = loggedIn) }
                 updatePendingCount()
                 if (!loggedIn && stateFlow.value.tab == Tab.Favorites) {
@@ -240,8 +240,10 @@
                     refresh()
                 }
             }
+        }
+        viewModelScope.launch {
             // Runs once. The stores are not fetched again later.
-            1 -> try {
+            try {
                 // The first value of each pair becomes the first argument of StoreFilter and the
                 // second value becomes the second argument.
                 val stores = repository.fetchStores().map { StoreFilter(it.first, it.second) }
@@ -251,7 +253,9 @@
             } catch (e: Exception) {
                 // The chips then offer only "Todas".
             }
-            else -> session.sessionState.map { it.user != null }.distinctUntilChanged().collect { loggedIn ->
+        }
+        viewModelScope.launch {
+            signedIn.collect { loggedIn ->
                 if (loggedIn) loadFavoriteIds()
             }
         }
